GeoCacheWriter spells out the same seven address assignments, nation through address, in five places across its kind 0 and kind 1 branches, and repeats the row lookup in both. When kind 1 finds an existing row, the two hasPoi cases are nearly identical copies, so the one real difference, whether cachedAtSec is refreshed, is easy to miss. A new or changed address field could be missed in one copy and leave rows inconsistent. Please remove this duplication so that the POI rule stands out. Stored values, timestamps, return values and the constructor must stay exactly as they are.

The invoke function of GeoCacheWriter branches on kind, and kinds 0 and 1 both take a CacheEntry, look up the GeoCacheRealmModel row for key, and then either update that row or insert a new one. Each of these paths copies the same seven values from entry.address: nation, province, city, district, street, streetNumber and address. The list is written out five times, because the kind 1 update is itself split in two by hasPoi.

The weakness is one of maintenance, not of results. All five lists agree today. However, if the address gains a field, or one field needs different treatment, five places have to change together. A forgotten place would still compile, and it would show up only as a row whose address depends on which kind of write last touched it. That is hard to notice in a cache, where most entries look plausible.

The kind 1 update is the place where the repetition hides the most. Both sides of the hasPoi check copy the whole address and set lastAccessSec to timeSec. The only statement that differs is the assignment to cachedAtSec, which happens only when hasPoi is false. A reader has to compare two blocks of assignments to find that out, although this single statement is the whole point of the condition.

I want one function that owns the address copy. The natural form is a private extension on GeoCacheRealmModel inside the class, copyAddressFrom(entry), which assigns the seven fields to its receiver. The update paths call it on existing, and the insert paths call it inside the apply block, where the new model is already the implicit receiver. Both kinds of call therefore read naturally, and nothing is added that other files can see.

With that function in place, the kind 1 update shrinks to three steps. It copies the address, sets cachedAtSec if the row has no POI, and sets lastAccessSec. The comment above this code already says that a row with a POI keeps its POI fields and cachedAtSec, and it gives an example with numbers. It stays true word for word, and the code under it now has the same shape as the rule it describes.

Take a row with hasPoi true and cachedAtSec 1000, and a kind 1 write with timeSec 2000. Under the present lines the first block runs: the address is replaced, cachedAtSec stays 1000 and lastAccessSec becomes 2000. Under the new lines the address is replaced by copyAddressFrom, the negated check is false, so cachedAtSec again stays 1000, and lastAccessSec becomes 2000. If the same row has hasPoi false, both versions set cachedAtSec and lastAccessSec to 2000.

One detail of ordering deserves a check. The present code reads hasPoi before it writes the address, whereas the new code reads it afterwards. This is safe because copyAddressFrom assigns only the seven address fields and never hasPoi, so the check sees the same value. The assignments also happen inside one Realm write, so no reader should observe the row between them.

The lookup is the smaller duplicate. Both branches run the same query on key with first().find(), and only the kind 0 copy explains that null leads to the insert path. I move the query into a private findRow(realm) and put that explanation there, since it applies to both kinds. The branches keep their current order of lookup and cast: kind 0 still looks up first and casts payload second, while kind 1 does it the other way round. A payload of the wrong type therefore fails at the same point as before.

I considered going further and merging kinds 0 and 1 into a single upsert with conditions on kind. That would remove more lines, but the two kinds follow different rules. Kind 0 sets hasPoi to true and always refreshes cachedAtSec, while kind 1 leaves hasPoi alone on an existing row and inserts with hasPoi false. A shared path would need several checks on kind, and it would blur exactly the distinction that should be easy to see.

Another option is to build a prepared model once and pass it to Realm with an update policy. I reject it because such a write would probably replace the POI fields of an existing row along with the address, and the kind 1 rule exists to prevent that. It would also depend on how the primary key of the model is declared. Assigning the fields on the managed object keeps today's semantics without any such question.

Callers should notice nothing. TencentGeoManager passes a GeoCacheWriter with a key, an entry, the current time in seconds and either 1 or 0 to writeBlocking, and the constructor keeps those parameters. The kind 0 branch still ends in the same assignment or copyToRealm call, kind 1 still ends in Unit, and any other kind still goes to upsertCustomPoi with the payload as a string. The helpers are private, and the property names on the model are untouched, so saved data is unaffected.

A test should pin the behaviour that the restructuring could most easily break. It should run a kind 1 write against a row with a POI and against one without, using 1000 and 2000 as above, and check both timestamps as well as the POI name. It should also give each of the seven address fields a distinct value and check them after an insert and after an update for both kinds, since a swapped street and streetNumber inside the shared copy would now affect every path at once.

@@ -20,9 +20,7 @@
     override fun invoke(realm: MutableRealm): Any? {
         return when (kind) {
             0 -> {
-                // first().find() yields null when no row has this key, which sends the call to the
-                // insert path.
-                val existing = realm.query(GeoCacheRealmModel::class, "key == $0", key).first().find()
+                val existing = findRow(realm)
                 val entry = payload as TencentGeoManager.CacheEntry
                 if (existing != null) {
                     // A userDefined row keeps its own POI name and category, but its address
@@ -31,26 +29,14 @@
                         existing.poiName = entry.poiName
                         existing.poiCategory = entry.poiCategory
                     }
-                    existing.nation = entry.address.nation
-                    existing.province = entry.address.province
-                    existing.city = entry.address.city
-                    existing.district = entry.address.district
-                    existing.street = entry.address.street
-                    existing.streetNumber = entry.address.streetNumber
-                    existing.address = entry.address.address
+                    existing.copyAddressFrom(entry)
                     existing.hasPoi = true
                     existing.cachedAtSec = timeSec
                     existing.lastAccessSec = timeSec
                 } else {
                     realm.copyToRealm(GeoCacheRealmModel().apply {
                         this.key = this@GeoCacheWriter.key
-                        nation = entry.address.nation
-                        province = entry.address.province
-                        city = entry.address.city
-                        district = entry.address.district
-                        street = entry.address.street
-                        streetNumber = entry.address.streetNumber
-                        address = entry.address.address
+                        copyAddressFrom(entry)
                         poiName = entry.poiName
                         poiCategory = entry.poiCategory
                         hasPoi = true
@@ -62,41 +48,20 @@
             // Kind 1 writes address data only; this branch never touches poiName or poiCategory.
             1 -> {
                 val entry = payload as TencentGeoManager.CacheEntry
-                val existing = realm.query(GeoCacheRealmModel::class, "key == $0", key).first().find()
+                val existing = findRow(realm)
                 if (existing != null) {
                     // A row that already holds a POI keeps its POI fields and cachedAtSec, and
                     // only the address and lastAccessSec change. Example: with cachedAtSec 1000
                     // and timeSec 2000, cachedAtSec stays 1000 and lastAccessSec becomes 2000.
-                    if (existing.hasPoi) {
-                        existing.nation = entry.address.nation
-                        existing.province = entry.address.province
-                        existing.city = entry.address.city
-                        existing.district = entry.address.district
-                        existing.street = entry.address.street
-                        existing.streetNumber = entry.address.streetNumber
-                        existing.address = entry.address.address
-                        existing.lastAccessSec = timeSec
-                    } else {
-                        existing.nation = entry.address.nation
-                        existing.province = entry.address.province
-                        existing.city = entry.address.city
-                        existing.district = entry.address.district
-                        existing.street = entry.address.street
-                        existing.streetNumber = entry.address.streetNumber
-                        existing.address = entry.address.address
+                    existing.copyAddressFrom(entry)
+                    if (!existing.hasPoi) {
                         existing.cachedAtSec = timeSec
-                        existing.lastAccessSec = timeSec
                     }
+                    existing.lastAccessSec = timeSec
                 } else {
                     realm.copyToRealm(GeoCacheRealmModel().apply {
                         this.key = this@GeoCacheWriter.key
-                        nation = entry.address.nation
-                        province = entry.address.province
-                        city = entry.address.city
-                        district = entry.address.district
-                        street = entry.address.street
-                        streetNumber = entry.address.streetNumber
-                        address = entry.address.address
+                        copyAddressFrom(entry)
                         // poiName and poiCategory keep the model's defaults here, and hasPoi false
                         // lets a later kind 1 write reset cachedAtSec.
                         hasPoi = false
@@ -110,4 +75,20 @@
             else -> upsertCustomPoi(key, payload as String, timeSec, realm)
         }
     }
+
+    // first().find() yields null when no row has this key, which sends the call to the insert path.
+    private fun findRow(realm: MutableRealm): GeoCacheRealmModel? =
+        realm.query(GeoCacheRealmModel::class, "key == $0", key).first().find()
+
+    // Overwrites every address field of the row and leaves its POI fields, flags and timestamps
+    // to the caller.
+    private fun GeoCacheRealmModel.copyAddressFrom(entry: TencentGeoManager.CacheEntry) {
+        nation = entry.address.nation
+        province = entry.address.province
+        city = entry.address.city
+        district = entry.address.district
+        street = entry.address.street
+        streetNumber = entry.address.streetNumber
+        address = entry.address.address
+    }
 }
